The edit screen's navigation binding never really lets go of anything. Its unbind does nothing, so the clickable views keep listeners that call back into the navigation component. The component keeps its container, sliding menu, scroll view, divider and upgrade button, and the binding keeps its own references to the six click views. Once the screen is torn down, this can keep the whole view hierarchy alive. Unbinding should release all of it. Calling unbind a second time should be harmless, because teardown paths sometimes run twice.

The constructor does all the binding. It looks up four views and writes them into fields on the target: `navContainer`, `slidingMenu`, `scrollView` and `dividerView`. It then finds six clickable views. The upgrade view goes into `target.upgradeBtn` and into this binding's own `upgradeBtn`. The other five go only into the binding's `infoView`, `fontView`, `themeView`, `historyView` and `shareView` fields. Each of the six gets a `DebouncingOnClickListener` that calls the matching method on the captured `target`. After that, `unbind()` is an empty body.

That empty body is the gap. The class implements `Unbinder`, and the point of that interface is to undo what the constructor set up. As things stand, each listener is an anonymous inner class holding a reference to the final `target` parameter. Each of the six views holds its listener. The target holds five views, and the binding holds six. When whatever owns this binding calls `unbind()` during teardown, none of these links break. A view that outlives the screen can keep the component reachable, and the component can keep the views reachable. The header comment and the field comment both state this plainly ("unbind leaves the fields and listeners in place", "unbind does not clear any of them"). So this is documented behaviour, but it is still a shortcoming.

To undo the target-side assignments, `unbind()` needs the target, and today the binding does not keep it. The target is only captured by the listeners. So the first step is a private `target` field, set at the very start of the constructor, before any lookups. I keep it private because nothing outside needs it. The public view fields keep their names and types, since other code may read them.

`unbind()` then takes the target into a local and, if it is non-null, sets the field to null straight away. It nulls the five fields on the target that the constructor wrote: `navContainer`, `slidingMenu`, `scrollView`, `dividerView` and `upgradeBtn`. For each of the six click views held by the binding, it calls `setOnClickListener(null)` and then nulls the binding's field. Removing the listener is what breaks the link from a surviving view back to the component. Nulling the fields breaks the link from the binding to the views.

I considered a different fix the code seems to invite: skip the binding-side fields and just clear the target's fields. That would not work, because five of the six click views exist only in this binding's fields. Without those references, unbind could not reach them to take their listeners off. These fields were probably kept for exactly this purpose, even though nothing used them yet.

I also considered having the listeners read `this.target` instead of the captured parameter, so nulling the field would quietly disarm them. That leaves a live listener on every view and turns a late click into a silent no-op through a null check. Removing the listeners is cleaner. Once they are gone, the captured `target` inside each anonymous class stops mattering, because nothing references those listener objects any more.

The main edge case is a repeated call. With the new body, the first call clears the `target` field. The second call finds it null and returns at once, before touching any view field. Without that early return, the second call would dereference the local `target` after the first call had nulled the field, and throw a NullPointerException. I chose a quiet return over an exception: nothing here depends on a double unbind being an error, and teardown code that runs twice should not crash the screen. A short comment at the return says why.

Order inside `unbind()` matters in one small way. The `target` field is cleared before anything else, so even if one of the view calls failed partway through, a retry would not run the target-side clearing again. The listener removal reads the binding's field before nulling it, so each view is still reachable at the moment its listener comes off.

The constructor is otherwise unchanged. The lookups, the description strings passed to `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, and the order of the bindings all stay as they are. The comment about the upgrade view naming both a field and a method is still accurate. So is the comment saying later views give the target no field. The two comments that describe `unbind` do become false, so I rewrite the header sentence and the field comment to say that unbind now removes the listeners and clears both sets of fields.

Here is an example of the difference. After construction, `target.navContainer` is the `LinearLayout` found under `R.id.container_edit_nav`. `shareView` is the view under `R.id.view_edit_nav_share`, with a debouncing listener that calls `target.shareContent()`. Under the present lines, after `unbind()`, `target.navContainer` is still that `LinearLayout`, and `shareView` still carries the listener, so a tap would still call `shareContent()`. Under the new lines, after `unbind()`, `target.navContainer` is null, `shareView` is null, and the share view's listener is null, so a tap does nothing. A second `unbind()` returns without doing anything.

One follow-up still needs checking. The component probably does not touch `navContainer`, `slidingMenu`, `scrollView`, `dividerView` or `upgradeBtn` after its owner has unbound it. If some late callback does, it would now see null where it used to see a stale view. Nothing else in this class changes shape, and no other class has to be modified.

A test should construct the binding against a fake view tree with all ten ids, then call `unbind()`. It should assert that the five target fields are null, that the six binding fields are null, and that the captured views no longer have click listeners. It should also confirm that `showMore`, `showInfoPanel`, `showFontPanel`, `showThemePanel`, `showHistoryPanel` and `shareContent` are no longer called when those views are clicked. A second `unbind()` must complete without throwing.

@@ -2,8 +2,9 @@
  * Binds the edit screen's navigation views to EditNavComp. First four views go into the target's
  * fields by id, then six clickable views get debounced click listeners that call the matching
  * EditNavComp method. Each click view is also kept in a field of this binding, and only the
- * upgrade view is stored on the target as well. All the work happens in the constructor; unbind
- * leaves the fields and listeners in place.
+ * upgrade view is stored on the target as well. Binding happens in the constructor; unbind takes
+ * the click listeners off, clears the target's view fields and this binding's own, and does
+ * nothing when called a second time.
  */
 package core.writer.activity.edit.nav;
 
@@ -21,8 +22,14 @@
 
 public class EditNavComp_ViewBinding implements Unbinder {
   /**
-   * These click-target views are held by the binding itself, and unbind does not clear any of
-   * them.
+   * The target whose fields were filled in, kept so that unbind can clear them again. It is null
+   * once the binding has been unbound.
+   */
+  private EditNavComp target;
+
+  /**
+   * These click-target views are held by the binding itself so that unbind can remove their
+   * listeners; unbind clears all of them.
    */
   public View upgradeBtn;
 
@@ -37,6 +44,7 @@
   public View shareView;
 
   public EditNavComp_ViewBinding(final EditNavComp target, View source) {
+    this.target = target;
     View view;
     target.navContainer = Utils.findRequiredViewAsType(source, R.id.container_edit_nav, "field 'navContainer'", LinearLayout.class);
     target.slidingMenu = Utils.findRequiredViewAsType(source, R.id.slidingMenu_edit, "field 'slidingMenu'", SlidingMenu.class);
@@ -101,5 +109,32 @@
 
   @Override
   public void unbind() {
+    EditNavComp target = this.target;
+    if (target == null) {
+      // Already unbound; a second call has nothing left to release.
+      return;
+    }
+    this.target = null;
+
+    target.navContainer = null;
+    target.slidingMenu = null;
+    target.scrollView = null;
+    target.dividerView = null;
+    target.upgradeBtn = null;
+
+    // Removing the listeners drops their hold on the target, so a view that outlives the screen
+    // no longer keeps the navigation component reachable.
+    upgradeBtn.setOnClickListener(null);
+    upgradeBtn = null;
+    infoView.setOnClickListener(null);
+    infoView = null;
+    fontView.setOnClickListener(null);
+    fontView = null;
+    themeView.setOnClickListener(null);
+    themeView = null;
+    historyView.setOnClickListener(null);
+    historyView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
   }
 }
